The car type popup has a showAtRight method that does nothing, so callers can't use it to open the list. Also, once the popup is dismissed, the parent view's dim overlay is cleared, so showing it again would leave no dimmed background. showAtRight should open the popup from the right edge, with the same dimming that build applies.

Right now build does the dimming inline. It sets parentView's alpha to 0.75f, paints it black and adds FLAG_DIM_BEHIND to the activity window. The no-argument dismiss undoes the visible part: a background colour equal to the resource id R.color.noneColor rather than its colour value, and alpha 0. The one method that looks meant for showing the popup, showAtRight(View), has an empty body. Calling it does nothing, and even if it showed the window, a popup reopened after a dismiss would have no dim, because only build ever sets the overlay.

I want showAtRight to be the real way to open the popup. The dimming code moves into a private helper that both build and showAtRight call. That keeps a single copy of the overlay settings instead of two that could drift apart. I could make dismiss skip clearing the overlay, but that is wrong: the overlay has to go away whenever the popup closes, including the path through dismiss(int, CarType). So the dim has to be applied again on every show.

The window itself is shown with showAtLocation, anchored on the view passed in, with Gravity.RIGHT | Gravity.TOP and no offset. The class probably inherits this from PopupWindow through BasePopwindow, as it does setTouchable and setClippingEnabled. Width and height are MATCH_PARENT from initData, so the gravity mostly fixes the origin, and the AnimationRight style makes it slide in from the right. If the popup is already showing, showAtRight returns early, so the overlay isn't touched and no second show is attempted. Applying the dim twice, once in build and once in showAtRight, is harmless: the alpha, colour and window flag are simply set to the same values again. build's order stays the same. It still assigns parentView, activity and list, then dims, then returns. So the BrandSelectActivity call that builds the popup with vBase gets the same result as today.

Take a popup made by build and closed through ll_back. parentView is at alpha 0, with the resource id R.color.noneColor as its background colour. Today, calling showAtRight(anchor) leaves it that way and shows nothing. After the change, the same call sets parentView to alpha 0.75 with a black background and shows the popup at the right. A test should check that alpha after a dismiss-then-show cycle, and that a second showAtRight while showing changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +50,7 @@
         popwindow.parentView = parentView;
         popwindow.activity = activity;
         popwindow.list = list;
-        parentView.setAlpha(0.75f);
-        parentView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        popwindow.dimParent();
         return popwindow;
     }
     /**
@@ -67,7 +66,24 @@
         bindListener();
     }
 
+    /**
+     * 从右侧弹出，每次显示时重新设置父视图的遮罩（dismiss 会清除遮罩）
+     */
     public void showAtRight(View view){
+        if (isShowing()) {
+            return;
+        }
+        dimParent();
+        showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 设置父视图半透明黑色遮罩
+     */
+    private void dimParent() {
+        parentView.setAlpha(0.75f);
+        parentView.setBackgroundColor(activity.getResources().getColor(R.color.black));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
